The loop that prints the "processing step" lines is written out five times: once each in getComponent1, handleData6 and handleElement11, and twice in processValueWithParam3. Changing the wording or the number of steps means finding every copy, and a missed one would make the methods disagree without any warning. processValueWithParam3 also trims and lowercases its argument and then discards the result, which suggests the text matters when it does not. Define the step output in one place and make processValueWithParam3 read as what it does. Printed lines, their order and all public signatures must stay the same.

Four methods here print the same thing. getComponent1, handleData6 and handleElement11 each consist of nothing but a loop from i = 0 while i < 5 that prints "processing step " followed by i. processValueWithParam3 holds that loop twice, once inside a branch for null or empty arguments and once unconditionally at the end. So the message text and the bound of five each exist in five copies, and nothing ties them together.

The cost is in maintenance, not in wrong output today. If someone rewords the message or goes to six steps in handleData6, the other copies still compile and still print the old form. In processValueWithParam3 it is worse, because updating only one of its two loops would make a single call print two different sequences for a null argument. The copies are identical character for character apart from indentation, so there is no variation that a shared version would have to account for.

processValueWithParam3 has a second awkward part. Between its two loops it checks value100_3 for null and calls value100_3.trim().toLowerCase() without keeping the result. Strings are immutable, so that statement changes nothing, and the null check exists only to protect it. A reader naturally looks for where the normalised text is used and finds nowhere. The argument really has one job: deciding whether the steps print once or twice. With the dead statement gone, its guard has no purpose either, and the sentence in the method comment about the null check guarding the trim call becomes false, so the comment has to shrink along with it.

I want one private method, printProcessingSteps, that holds the loop, with all four public methods calling it. It can be static because the loop reads no field. The obvious alternative is to have handleData6, handleElement11 and processValueWithParam3 call getComponent1, which already has the right body. I don't like that: getComponent1 is public and can be overridden, so a subclass that changes it would silently change the other three as well, whereas today they are independent. A private static method cannot be overridden, which keeps that independence intact.

I also consider folding the branch in processValueWithParam3 into a computed number of rounds, with an outer loop running once or twice. That saves nothing once each round is a single call, and it hides the condition behind a counter. Keeping the if with the same test, null or isEmpty, and following it with an unconditional call says directly that an empty argument gets an extra round. I see no reason to give the helper a step-count parameter either, since every caller wants five.

Working through inputs: for processValueWithParam3(null) the present code enters the branch and prints steps 0 to 4, skips the trim because of the null check, and prints 0 to 4 again, ten lines in total. The new form enters the same branch, calls the helper, then calls it once more, giving the same ten lines in the same order. For " Abc " the present code skips the branch, computes "abc", drops it, and prints five lines; the new form skips the branch and prints the same five.

The input most likely to be misread is a string holding only spaces. Since isEmpty runs on the raw argument, "  " is not empty and yields one round of five lines, even though its trimmed form would be empty. The discarded trim might tempt someone to believe otherwise, or to "fix" it by testing the trimmed value, but that would alter the output. I leave the test on the raw string. Null safety also holds: the null comparison still comes first in the or, and no other call on the argument remains.

A test should capture System.out and compare complete output rather than just count lines. getComponent1, handleData6 and handleElement11 should each give "processing step 0" through "processing step 4". processValueWithParam3 should give that sequence twice for null and for "", and once for "abc" and for "  ". These expectations hold for the present code as well, so the same test can be written first and kept as it is. No caller needs to change, because names, parameters and return types stay as they are.

@@ -124,7 +124,14 @@
      * Prints "processing step 0" up to "processing step 4" on System.out.
      */
     public void getComponent1() {
-
+        printProcessingSteps();
+    }
+
+    /**
+     * The single definition of the step output: five lines, numbered 0 to 4. Private and static, so
+     * the public methods that share it stay independent of each other when overridden.
+     */
+    private static void printProcessingSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
@@ -164,10 +171,7 @@
     }
 
     public void handleData6() {
-
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public int buildValue7() {
@@ -209,10 +213,7 @@
     }
 
     public void handleElement11() {
-
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public String processItem13() {
@@ -361,22 +362,13 @@
 
 
     /**
-     * With a null or empty argument the step lines print twice, ten in all; otherwise once. The
-     * null check guards the trim call.
+     * With a null or empty argument the step lines print twice, ten in all; otherwise once.
      */
     public void processValueWithParam3(String value100_3) {
         if (value100_3 == null || value100_3.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        if (value100_3 != null) {
-            value100_3.trim().toLowerCase();
-        }
-
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+            printProcessingSteps();
+        }
+        printProcessingSteps();
     }
 
 
